When the system recreates the screen while the exit tip dialog is open, for example on a rotation, the dialog comes back but its confirm button is dead. The action handed to setListener is gone, so a tap does nothing and the dialog just stays there. A dialog that has come back without its action should close by itself instead of offering a button that cannot work. If the host supplies the action again before the dialog starts, it should stay open and work. Dialogs opened the normal way must behave as they do today.

The confirm button does one thing: it invokes whatever is stored in the listener property. That property starts as an empty lambda and is only replaced when setListener runs on the same object. It is plain memory on the fragment, and nothing in onCreate reads it back from the saved state. So the action lives exactly as long as this one instance does.

A DialogFragment can outlive its instance, though. When the activity is destroyed and rebuilt, the fragment manager makes a new ChatExitTipDialog through the empty constructor and shows it again. The new object has the empty lambda. RoleConversationActivity calls setListener right after newInstance, on the object it has just built, and that call does not reach an instance the framework builds later. Unless the activity also looks up the restored dialog, which probably it does not, the button stays disconnected.

The result is worse than a lost tap, because confirm deliberately leaves dismissal to the listener. Take a dialog opened with a listener that leaves the screen. Before a rotation, a tap runs that lambda. After it, under the present lines, listener is {} on the new instance, the tap invokes {}, and nothing changes on screen. The user sees a dialog whose main button looks broken and has to find cancel, close or back to get out.

The no-op default also hides the condition. With {} as the starting value the class cannot tell "nobody has set a listener" from "somebody set one". I make the property nullable and start it at null, so the absence is something the code can test. The confirm handler becomes a safe call, which keeps the current result for a fresh dialog whose listener is not set yet: the tap still does nothing.

Null alone is not enough to decide on closing. A caller might show a fresh dialog and set the listener a moment later, and that works today. So I also record in onCreate whether savedInstanceState is non-null. This dialog sets its own theme through setStyle, and DialogFragment stores that with its state, so a restored instance should always receive a bundle. Only the two facts together, restored and still without a listener, mean that the action has been lost.

I considered carrying the lambda across the recreation and decided against it. A lambda cannot go into a Bundle, and parking it in some longer-lived holder would bring back a closure that probably captured the destroyed activity, so confirm would act on the wrong screen. Delivering the confirmation as a fragment result would survive recreation, but every host would have to register for it, and the existing setListener call would no longer be the whole contract. Dismissing on every confirm tap is no answer either: the user would tap confirm, see the dialog vanish and still not get the action, and it would change dialogs that work now.

Closing is the honest outcome, and onStart is the right place for it. A host that does want to keep the dialog can find it in its own onCreate and call setListener there, which comes before the fragment starts. Checking already in the fragment's onCreate would be too early, since restored fragments are created while the activity's super.onCreate is running. In onStart I check straight after super.onStart, dismiss and return, so the window setup that follows is skipped. DialogFragment dismisses its window during that call, so probably no frame of the doomed dialog is drawn. I use dismissAllowingStateLoss because the cancel and close buttons already close the dialog that way.

With values: a dialog from newInstance has restoredFromState false, so the check is false whether or not listener is null, and onStart goes on as before. Sending the app to the background and returning runs onStart again on the same object, still with false and with its listener intact. After a rotation with no new setListener call, restoredFromState is true and listener is null, so the dialog closes. If the host has called setListener in its onCreate, the flag is true but listener is not null, and confirm runs the new lambda.

Some comments have to follow. The one on the property describes a no-op default that no longer exists. The one above setCanceledOnTouchOutside says the dialog closes only through a button or a back press, which stops being the full story. The class description should mention the restored case, and setListener should say when a host has to call it again.

A test should open the dialog with a listener, recreate the activity and check that no dialog remains. A second should set a listener on the restored fragment in the host's onCreate and check that confirm runs it once per tap. A third should show a fresh dialog without a listener and check that it stays open, that confirm does nothing, and that a listener set afterwards takes effect. The signature of setListener is the same, so existing callers compile untouched.

@@ -3,6 +3,10 @@
  * onStart as the add-time dialog. Cancel and close only dismiss it. Confirm only runs the listener
  * given to setListener and does not dismiss the dialog itself, so it stays open unless the
  * listener closes it.
+ *
+ * The listener cannot be saved with the fragment state. When the system recreates the dialog, for
+ * example after a rotation, and the host has not set a listener again by onStart, the dialog closes
+ * itself, because its confirm button could no longer do anything.
  */
 package com.lorrovia.ai.vpn.chat.ui
 
@@ -34,12 +38,21 @@
 
     private lateinit var binding: DialogChatExitTipBinding
     /**
-     * Defaults to a no-op, so a confirm tap made before setListener is called does nothing.
+     * Null until setListener is called on this instance; a confirm tap made before that does
+     * nothing. It is not part of the saved state, so a recreated instance starts with null again.
      */
-    private var listener: () -> Unit = {}
+    private var listener: (() -> Unit)? = null
+    /**
+     * True when the system recreated this instance from saved state, false when it was newly
+     * opened by the host.
+     */
+    private var restoredFromState: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here. The host may still set a listener in its own onCreate, which
+        // continues after restored fragments are created, so the check itself waits for onStart.
+        restoredFromState = savedInstanceState != null
         // setStyle has to be called before the dialog is created, which is why it is set in
         // onCreate and not in a later callback.
         setStyle(STYLE_NORMAL, R.style.SimpleDialogTransparent)
@@ -56,6 +69,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (isListenerLost()) {
+            // The old listener went away with the previous instance. Closing lets the user open a
+            // working dialog again instead of tapping a confirm button that does nothing.
+            dismissAllowingStateLoss()
+            return
+        }
         val window: Window? = dialog?.window
         if (null != window) {
             window.statusBarColor = Color.TRANSPARENT
@@ -68,7 +87,8 @@
             window.attributes = windowParams
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Taps outside the dialog are ignored, so it closes only through a button or a back press.
+        // Taps outside the dialog are ignored, so from here on the user closes it only through a
+        // button or a back press.
         dialog?.setCanceledOnTouchOutside(false)
     }
 
@@ -87,11 +107,26 @@
                 dismissAllowingStateLoss()
             }
             confirmButton.setOnClickListener {
-                listener.invoke()
+                listener?.invoke()
             }
         }
     }
 
+    /**
+     * Tells whether this instance came back from saved state without anyone setting a listener
+     * on it. A newly opened dialog never counts as lost, even when its listener is set late.
+     */
+    private fun isListenerLost(): Boolean {
+        return restoredFromState && listener == null
+    }
+
+    /**
+     * Sets the action that the confirm button runs.
+     *
+     * The action belongs to this instance only. A host that wants the dialog to survive a
+     * recreation has to call this again on the restored fragment before it starts, for example
+     * in the onCreate of the activity; otherwise the restored dialog closes itself.
+     */
     fun setListener(listener: () -> Unit) {
         this.listener = listener
     }
